The main activity's root layout only passes the bottom system inset on to its children and resets the left, right and top ones to zero. In landscape, the navigation bar, and on some devices the whole system bar area, sits at a side edge. Children then get a zero inset on that side, and content is drawn under the bar. The layout should still hide the top inset from its children, but the left, right and bottom insets should reach them unchanged. This must work the same way on every supported API level.

Today `onApplyWindowInsets` rebuilds the incoming insets before handing them to `super.onApplyWindowInsets`, and every branch builds the same shape: left 0, top 0, right 0, and the original bottom. On API 30 and later it reads `windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom` and writes `Insets.of(0, 0, 0, bottom)` back under the `systemBars()` type. On API 29 it does the same through `setSystemWindowInsets` with `getSystemWindowInsetBottom()`. Below that it calls `replaceSystemWindowInsets(0, 0, 0, getSystemWindowInsetBottom())`.

The only goal that shows in the code is dropping the top inset. The root layout probably handles the status bar area itself, so its children should not pad for it again. Zeroing left and right seems to be a side effect of writing "only bottom" rather than "everything but top". In portrait that makes no difference, because side insets are usually zero there. In landscape it matters. With three-button navigation the bar often moves to the right or left edge, so the system inset sits on the left or right side. Today the children receive 0 on that side, and anything that pads by its insets ends up under the navigation bar.

Take an example. A landscape window reports system bars of left 0, top 63, right 126, bottom 0. The current lines give the children 0, 0, 0, 0, so nothing avoids the bar on the right. After the change they get 0, 0, 126, 0. The portrait case from the header comment, top 63 and bottom 126, gives 0, 0, 0, 126 both before and after. Portrait behaviour stays as it is.

The fix keeps the three-branch structure, because each API level really does need a different way to rebuild insets. What changes is which values each branch writes back. On API 30 and later I read the `systemBars()` insets once into a local `Insets` and pass `systemBars.left`, 0, `systemBars.right` and `systemBars.bottom` to `Insets.of`. That argument order is left, top, right, bottom, as in the existing call. On API 29 I pass `getSystemWindowInsetLeft()`, 0, `getSystemWindowInsetRight()` and `getSystemWindowInsetBottom()` into `setSystemWindowInsets`. On older levels I pass the same three getters, with 0 for top, into `replaceSystemWindowInsets`.

I also considered folding the three branches into one that builds a `source` and then makes a single `super.onApplyWindowInsets` call with one null check. That would remove some repetition. But the oldest branch passes a different message to `NullChecks.checkValueNotNull` from the other two, and merging them would change the message text of a possible failure. I leave that out, so the message strings and the null checks stay exactly as they are.

I keep the change to system bars only. On API 30 the builder still copies every other inset type from `windowInsets`, such as the display cutout. The present code does not touch those types and nothing here asks it to. If the side inset in landscape turns out to include a cutout that should also be passed on, that is a separate question. It probably needs a check on real hardware before anyone changes it.

The comments have to follow the behaviour. The class header says the children "see only the bottom system inset", and the comment above the method says the other insets "are reset to zero". Both become false, so I rewrite them to say that only the top is dropped, and I add the landscape example next to the existing portrait one. The comment in the oldest branch, which explains what `replaceSystemWindowInsets` takes, remains accurate. I add a short comment in the API 30 branch saying why the system bar insets are read once.

There is no API change. The class is still final, with the same constructor and override, and the main activity only looks it up by id as its root layout, so nothing else has to change. The one effect a caller can notice is what the children get: non-zero left or right system insets now reach them where they were 0 before. That is the whole point. Any child that was hard-coding side padding to work around the old behaviour would probably double up, so that is worth a quick check in the activity's layouts.

A test should pin down, at each supported level, that an input of left 0, top 63, right 126, bottom 0 reaches a child as 0, 0, 126, 0. It should also pin down that top 63 with bottom 126 still arrives as 0, 0, 0, 126. A third case, left 48, top 63, right 0, bottom 0, confirms the left side and that the top is zeroed even when it is the only other non-zero value. Those three cases cover each kept side and the dropped one.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that rewrites the window insets it receives before the default dispatch, so its
- * children see only the bottom system inset. The branch depends on the platform level, because
+ * children no longer see the top system inset while the left, right and bottom ones pass through
+ * unchanged. The left and right values matter in landscape, where the navigation bar can sit at a
+ * side edge. The branch depends on the platform level, because
  * each API offers a different way to rebuild insets. From API 30 the code uses the type-based
  * Builder.setInsets. API 29 uses Builder.setSystemWindowInsets. Older levels use
  * replaceSystemWindowInsets. Each branch checks the result of super.onApplyWindowInsets for null
  * and returns it. For example, system bars with top 63 and bottom 126 reach the children as 0, 0,
- * 0, 126.
+ * 0, 126, and system bars with top 63 and right 126 reach them as 0, 0, 126, 0.
  */
 package com.prisadex.talvavik.ui.activity;
 
@@ -26,22 +28,26 @@
         NullChecks.checkParameterNotNull(context, "context");
     }
 
-    // Only the bottom system inset is passed on; the others are reset to zero.
+    // The top system inset is reset to zero; the left, right and bottom ones are passed on as they
+    // are, so children still avoid a navigation bar at any side edge.
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         NullChecks.checkParameterNotNull(windowInsets, "insets");
 
         // WindowInsets.Type and setInsets(type, insets) exist only from API 30.
         if (Build.VERSION.SDK_INT >= 30) {
+            // Read once so all three kept sides come from the same system bar insets.
+            Insets systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars());
+
             WindowInsets source =
                 new WindowInsets.Builder(windowInsets)
                     .setInsets(
                         WindowInsets.Type.systemBars(),
                         Insets.of(
+                            systemBars.left,
                             0,
-                            0,
-                            0,
-                            windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
+                            systemBars.right,
+                            systemBars.bottom
                         )
                     ).build();
 
@@ -55,9 +61,9 @@
                 new WindowInsets.Builder(windowInsets)
                     .setSystemWindowInsets(
                         Insets.of(
+                            windowInsets.getSystemWindowInsetLeft(),
                             0,
-                            0,
-                            0,
+                            windowInsets.getSystemWindowInsetRight(),
                             windowInsets.getSystemWindowInsetBottom()
                         )
                     ).build();
@@ -72,9 +78,9 @@
             // given left, top, right and bottom values.
             WindowInsets windowInsets2 = super.onApplyWindowInsets(
                 windowInsets.replaceSystemWindowInsets(
+                    windowInsets.getSystemWindowInsetLeft(),
                     0,
-                    0,
-                    0,
+                    windowInsets.getSystemWindowInsetRight(),
                     windowInsets.getSystemWindowInsetBottom()
                 )
             );
